The ticket search screen can only be opened with an empty text box. A screen that already knows what the user is looking for, such as a queue number, has no way to pass it on, so the user must type it again. Let a caller open the search screen with a keyword, so that the box is already filled and the search starts without further input. A missing or blank keyword should leave the box empty, existing ways of opening the screen should behave as before, and recreating the screen must not bring back the keyword over later edits.

The setup in onCreate runs initVariables, initViews and initEvents, and then stops. Nothing at that point asks the launching intent for anything, and Intent is not even among the android.content imports, where only Context stands. So whatever a caller puts into the intent is ignored, and the user has to type the text again. The main screen opens this one with a plain intent built from the class, which is the only kind of opening that makes sense today.

What I want is a small, optional way in: a caller hands over a keyword and the screen behaves as if the user has just typed it. I give the class a static method that builds the intent, and keep the name of the extra private beside MSG_SEARCH. A public extra key would also work, but then each caller would assemble the intent itself and could misspell or mistype the value. With the method, the key is written and read in one class, and the signature says that a keyword is a String.

For starting the search there are two candidates. One is to call the search directly at the end of onCreate. The other is to put the text into etSearch and let the existing mechanism react, since the comment on MSG_SEARCH says that the text watcher posts a delayed automatic search. I prefer the second. If I filled the box and also searched directly, the watcher would probably still post its own search, and the same keyword would be requested twice. Filling the box alone gives one search along a path that is already in use, at the price of the short delay that typing has too.

That choice makes the order matter. The watcher has to be registered and the handler created before the text is set, otherwise the box would be filled and no search would follow. Calling the new step after initEvents, which itself comes after initVariables, satisfies both. I say so in the comment on the new method, because someone tidying onCreate could easily move the call up beside initViews, where it would look just as natural.

Take a caller that passes " A12 ". Under the present lines there is no method that accepts it, and an extra added by hand is never read, so the box opens empty and nothing is searched. Under the new lines the value is trimmed, the box shows "A12" with the cursor behind the 2, and the watcher schedules the automatic search. Now take a keyword of three spaces, or null. Both reach the early return, so the box is not touched and the screen opens as it does from the main screen, whose plain intent yields null for the extra as well.

Recreation needs care. After a rotation the activity receives the same intent again, extra included. If the user has meanwhile changed "A12" to "B7", applying the keyword again would work against that edit. The platform normally restores an edit box's text after onCreate, so "B7" would probably win in the end, but I do not want to depend on that order. Applying the keyword only when savedInstanceState is null states the rule plainly: it belongs to the first opening.

For the cursor I use the length of what the box actually holds and not the length of the keyword. The layout may limit the number of characters, which I would still have to check, and a selection index beyond the accepted text throws an exception. Reading the length back from etSearch is safe whether or not such a limit exists.

A test should pin down four things. An intent built with " A12 " leads to "A12" in the box and exactly one search once the delay has passed. Null and a blank keyword leave the box empty and start no search. The plain intent still opens an empty screen. And recreating the activity after changing the text to "B7" keeps "B7". The callers that exist now need no change, because the new method is an addition and the extra is optional.

@@ -9,6 +9,7 @@
 package com.elnolin.firequeue.module.search.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,11 @@
      * The message code for the delayed automatic search posted by the text watcher.
      */
     private static final int MSG_SEARCH = 1;
+    /**
+     * The intent extra holding the keyword to search for when the screen opens. It is optional:
+     * without it the text box starts empty.
+     */
+    private static final String EXTRA_KEYWORD = "extra_keyword";
     private String entityId;
 
     @BindView(R.id.nav_bar)
@@ -85,6 +91,17 @@
 
     private MyHandler mHandler;
 
+    /**
+     * Builds an intent that opens this screen with the text box already filled, so that the
+     * search starts without typing. A null or blank keyword opens the screen with an empty text
+     * box, the same as a plain intent for this class.
+     */
+    public static Intent newIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, QueueSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +112,27 @@
         initVariables();
         initViews();
         initEvents();
+
+        // The keyword only applies to the first opening. A recreated screen gets the same intent
+        // again, but the user may have changed the text since.
+        if (savedInstanceState == null) {
+            applyInitialKeyword();
+        }
+    }
+
+    /**
+     * Fills the text box with the keyword from the intent, if there is one. This must run after
+     * initEvents, because the text watcher added there is what schedules the search.
+     */
+    private void applyInitialKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        etSearch.setText(keyword.trim());
+        // The cursor goes behind the text that the box really holds, which an input limit may
+        // have shortened.
+        etSearch.setSelection(etSearch.getText().length());
     }
 
     @Override
